Any screen that opens the tag sheet always gets a directions button once the tag has a located point. Some hosts only want to show a tag's details, and there they need a way to keep that button hidden. Today the sheet gives them no such choice. Existing callers should keep seeing the button exactly as they do now.

The way the sheet places the directions button rests entirely on the beacon. In `updateViews`, a missing location or point hides the button and shows the locating row with the spinning `tagLoader`. Once a point exists, the button is set `View.VISIBLE` and the locating row goes away. The fragment's arguments only carry a title, a MAC and an `EditorKey`, so a caller cannot ask for the button to stay hidden.

I want the choice to travel as a fragment argument, next to the existing keys. It must not be a setter or a field. Arguments survive fragment recreation, and the other options already reach the fragment this way through `newInstance`. The plan has a few parts. A new four-argument `newInstance` overload stores a boolean under a `TAG`-prefixed key. The existing three-argument form delegates to it with `true`, so every current `newInstance(title, mac, appKey)` call still compiles and behaves the same. A small private helper reads the flag and defaults to true when the arguments or the key are absent. That default covers fragments built before the key existed.

Inside `updateViews` I only touch the branch where a point is known. That branch keeps hiding `loadingLayout` and stopping `tagLoader`, and now it shows the button only when the flag allows it. The no-point branch stays as it is. The locating row reports that the tag is still being located, which is still useful without directions. The null-beacon branch already hides the button. The click handler needs no change, because a hidden button cannot be tapped. The comment above the button logic and the doc comment on `newInstance` both need to mention the flag.

Take a beacon whose location has a point. Through the three-argument form the stored flag is `true`, so the button is `VISIBLE`, the same as today. Through the new form with `false`, the button becomes `GONE`, `loadingLayout` is `GONE` and `tagLoader` stops. Today that beacon would always get a visible button. A test should pin down both cases. It should also check that a point-less beacon with the flag `false` still shows the locating row.

@@ -67,6 +67,7 @@
     private final static String TAG_MAC_KEY = TAG + ".TAG_MAC_KEY";
     private final static String TAG_TITLE = TAG + ".TAG_TITLE";
     private final static String APP_EDITOR_KEY = TAG + ".APP_EDITOR_KEY";
+    private final static String SHOW_DIRECTIONS_KEY = TAG + ".SHOW_DIRECTIONS_KEY";
 
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that
@@ -365,14 +366,15 @@
                 }
             }
 
-            // The directions button needs a location with a point. Until one arrives, the locating
-            // row with its spinning tagLoader takes the button's place.
+            // The directions button needs a location with a point and is shown only when the
+            // caller allowed directions. Until a point arrives, the locating row with its spinning
+            // tagLoader takes the button's place.
             if (tagBeacon.getLocation() == null || tagBeacon.getLocation().getPoint() == null) {
                 directionsButton.setVisibility(View.GONE);
                 loadingLayout.setVisibility(View.VISIBLE);
                 tagLoader.runAnimation(true);
             } else {
-                directionsButton.setVisibility(View.VISIBLE);
+                directionsButton.setVisibility(isDirectionsEnabled() ? View.VISIBLE : View.GONE);
                 loadingLayout.setVisibility(View.GONE);
                 tagLoader.runAnimation(false);
             }
@@ -394,9 +396,17 @@
 
     /**
      * The key, title and MAC are read back in onCreate, and the key again in the directions click
-     * handler.
+     * handler. Directions are enabled.
      */
     public static TagBottomSheet newInstance(String tagTitle, String tagMac, EditorKey key) {
+        return newInstance(tagTitle, tagMac, key, true);
+    }
+
+    /**
+     * Same as the three-argument form, but showDirections false keeps the directions button hidden
+     * even when the tag has a located point. The flag is read back in updateViews.
+     */
+    public static TagBottomSheet newInstance(String tagTitle, String tagMac, EditorKey key, boolean showDirections) {
         TagBottomSheet theFragment = new TagBottomSheet();
         Bundle args = theFragment.getArguments();
         if (args == null) {
@@ -405,8 +415,14 @@
         args.putSerializable(APP_EDITOR_KEY, key);
         args.putString(TAG_TITLE, tagTitle);
         args.putString(TAG_MAC_KEY, tagMac);
+        args.putBoolean(SHOW_DIRECTIONS_KEY, showDirections);
         theFragment.setArguments(args);
         return theFragment;
+    }
+
+    private boolean isDirectionsEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(SHOW_DIRECTIONS_KEY, true);
     }
 
     /**
